When the stick bag layout lacks several of its required views, the exception from bind names only the first one, so whoever is fixing the layout learns of the others one crash at a time. The failure should name every required view that is absent, in the usual checking order. With a single view missing, the exception type and message should stay exactly as they are.

The class comment says that bind checks sixteen children in a fixed order and throws on the first one absent. The end of bind matches that: it takes the one id left over from the checks, turns it into a resource name and puts that name after "Missing required view with ID: " in a NullPointerException. Nothing there looks at the remaining required views, so the message can only ever carry one name. That is a poor fit for a layout with this many mandatory children, where a reworked layout file can easily drop a whole group at once. HomeBagActivity creates its binding lazily through inflate, so each round of fixing means building and opening that screen again.

I want to keep the checks as they are and do the extra work only once a view is known to be missing. At that point a local array of the sixteen required ids is walked, and every other id whose lookup returns null is appended. Keeping the array on the failure path means a successful bind costs nothing more. The alternative is to have each check record its failure and carry on, but that disturbs all sixteen checks and the typed locals that feed the constructor call, just to improve a message.

The price is a second list of ids that has to follow the checks. I limit the damage by starting the text with the id that actually failed and skipping that id in the loop. If someone later adds a check and forgets the array, the message still names the view that stopped the bind, just as it does now; only its additional names could be incomplete. A short comment beside the array says that it must match the checks. The second pass asks only whether a view exists, so a view of an unexpected type counts as present and causes no cast failure while the message is being built.

Take a layout missing only right_panel. Today the message ends with the full resource name of right_panel, and afterwards it is the same text, because the loop finds nothing else to append. Now take one missing both right_panel and tv_sand_wedge_take. Today only right_panel is named. Afterwards the message gives right_panel, then a comma and a space, then the full name of tv_sand_wedge_take. The exception is still a NullPointerException with the same opening words, so only code that parses the whole text with several views missing would notice a difference.

A test should pin down both of those cases, plus a bare LinearLayout with no children, which should yield all sixteen names, each once and in checking order. The class comment also needs a small correction, since its statement about throwing on the first absent child no longer describes what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_stick_bag_i8 layout, whose root must be a LinearLayout, to typed fields.
  * inflate builds the tree and passes the root to bind, which checks sixteen children in a fixed
- * order and throws on the first one absent. When all sixteen are present, bind calls the
+ * order and throws, naming every one absent. When all sixteen are present, bind calls the
  * constructor, which stores them and also looks up eight more views of its own without checks.
  * Field names here do not follow the ids: valueView holds footer, and footerView holds
  * tv_four_iron_one_take.
@@ -293,9 +293,23 @@
           titleView, iconView, leftSelector, leftLabel, roundedLabel, valueView, panelOne,
           panelTwo, captionView, captionIcon, rightSelector, footerView, summaryView);
     }
-    // getResourceName turns the int id into its package:type/entry name, which ends the message,
-    // for example for a missing right_panel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same ids as the checks above, in the same order. Keep the two in step.
+    int[] requiredIds = {
+        R.id.stick_bag_view, R.id.left_panel, R.id.right_panel, R.id.tv_left_title,
+        R.id.iv_left_arrow, R.id.cl_left_select, R.id.tv_left_take, R.id.rtv_left_unit,
+        R.id.footer, R.id.ll_left_five_iron_content, R.id.ll_left_five_iron_content_two,
+        R.id.tv_four_iron_one_value, R.id.iv_four_iron_one_arrow, R.id.cl_four_iron_one_select,
+        R.id.tv_four_iron_one_take, R.id.tv_sand_wedge_take
+    };
+    // getResourceName turns an int id into its package:type/entry name. The id that failed comes
+    // first, so it is named even if requiredIds has fallen behind the checks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the view is not cast to its field type.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
